A gateway provisioning task takes hold of things too early and can be started when it is already over. Just constructing one registers it for process notifications and creates its countdown, so a task that never runs stays registered, and construction depends on the calling thread. After finish, start is accepted again but the run reports neither progress nor timeout.

A task should hold nothing until it starts, and use the timeout set at that moment. It should run only once: start after finish, even a finish before any start, must fail with IllegalStateException. If starting throws partway, nothing may stay running or registered, and the caller gets the exception.

The constructor does two different jobs today. It works out deviceKey from the request info, which is plain computation, and then it calls addListener on ProcessNotifier and builds a GatewayTimer, which ties the object to things outside itself. The only place that undoes the registration is finish. So a task that is built and then dropped, because the caller changes its mind or start rejects it, stays in the notifier unless someone thinks to finish a task that never ran.

The registration is also early in another sense. The activateListener is a public field that is assigned after construction; SigGatewayActivatorImpl builds the task, then sets the field, then calls start. GatewayProcessListener calls onSuccess and onFailed on that field. A notification that arrives between construction and assignment probably reaches a null activateListener. Registering inside start, after the check that activateListener is set, closes that window, and since it still happens before sendScanBle, no notification caused by this scan can be missed.

The countdown has its own reason to move. A CountDownTimer delivers its ticks through a handler bound to the looper of the thread that constructs it. start insists on the main looper, but by then the timer already exists, so that check says nothing about where the ticks run. If the task is built on a worker thread without a looper, addListener succeeds first and then the timer construction throws. The caller never receives a reference, so it cannot call finish, and the listener remains registered. With both steps in start, the constructor no longer touches a looper and the timer is always created on the main thread.

The second weakness is in how finish and start fit together. finish sets started to false and finished to true. start looks only at started, so its guard, whose message says a task that was started cannot be started again, lets a finished task through. Take a task with a timeout of 90000 that goes through start, finish, start. On the second start, started is false, so the check passes, the countdown begins and the scan goes out. But finished is still true, and GatewayTimer only reports progress or ends the task when finished is false, while the process listener has already been removed. The caller gets no exception and no timeout. With the new check the same second start throws IllegalStateException saying that the task has ended.

I considered making the task genuinely restartable by clearing finished and registering again. The trouble is the scan callback of the earlier run: it holds the same task object, and a late reply would then look like one that belongs to the new run. It could set pollThread a second time or report a failure against the wrong attempt. The existing message already says that a task is not restarted, so I make that rule hold. Building a new task for a new attempt becomes cheap and free of side effects, which is the better route for a retry.

I leave started as it is in finish, including the reset to false, because it is a public field and something else may read it. The new condition tests finished on its own, after the started check, so a task that is still running gets the same message as before. Calling finish on a task that was never started also sets finished, so a later start is refused there too. That is right for a caller that cancels before it begins.

Once start acquires things, it has to cope with failing halfway. If sendScanBle throws today, the countdown is already running and goes on behind the exception. I wrap the steps after the checks in a try, call finish on a RuntimeException and rethrow the same exception. The difference a caller can notice is that it gets the exception alone, with no timeout report later. Failed preconditions throw before anything is taken and before started is set, so setting a missing activateListener and calling start again still works.

finish needs to know whether there is anything to unregister. The null check on timeoutTimer already covers a countdown that does not exist yet. For the listener I add a private boolean, set right after addListener and cleared after removeListener. Both methods are synchronized, so a plain field is enough, and the lock is reentrant, so finish can be called from the catch block or from a reply delivered during the send.

Two smaller effects follow. timeoutTimer is null until start, which only matters to code that reads the field before then; I should check that nothing does. And the timer takes timeoutMillis at start. GatewayTimer divides by the current field when it computes progress, so if a task is built with 60000 and the field is raised to 120000 before start, the old countdown would begin at about 50 percent, whereas now the length and the divisor agree.

Tests should pin down that construction adds no listener and works on a thread without a looper, that start registers exactly once before the scan is sent, and that finish followed by start throws, with and without an earlier start. One more should make the send throw and confirm that the same exception comes out, the countdown is cancelled and the listener is removed. Calling finish twice should remain harmless. The class comment and the comments on both methods describe the old split, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Provisions a BLE sub-device through a gateway. The constructor derives the scan key from the QR
- * request info, registers a GatewayProcessListener with ProcessNotifier, and creates the
- * countdown. start checks its preconditions, starts the countdown and sends the scan request,
- * whose GatewayScanCallback begins status polling. The finished flag lets the timer and the
- * callbacks skip work after the task ends.
+ * Provisions a BLE sub-device through a gateway. The constructor only derives the scan key from the
+ * QR request info and prepares a GatewayProcessListener. start checks its preconditions, registers
+ * the listener with ProcessNotifier, creates and starts the countdown, and sends the scan request,
+ * whose GatewayScanCallback begins status polling. finish releases what start took. A task runs
+ * once: after finish it cannot be started. The finished flag lets the timer and the callbacks skip
+ * work after the task ends.
  */
 package app.activate.gateway;
 
@@ -30,9 +31,16 @@
     public IActivateListener activateListener;
     public ProcessNotifier.ProcessListener processListener;
 
+    /**
+     * Created by start on the main thread, null until then.
+     */
     public CountDownTimer timeoutTimer;
     public AtomicBoolean started = new AtomicBoolean(false);
     public AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Whether processListener is registered with ProcessNotifier; used only by start and finish.
+     */
+    private boolean listenerRegistered = false;
 
 
     public GatewayConfigTask(int mainId, QRInfo qrInfo, long configTimeoutMillisecond) {
@@ -48,14 +56,13 @@
         String mac = reqInfo.getMac().replace(":", "");
         String vendor = reqInfo.getVendorId();
         this.deviceKey = DeviceKeyBuilder.buildScanMsg(vendor, type, subType, mac);
-        ProcessNotifier.getInstance().addListener(processListener);//添加观察者
-        this.timeoutTimer = new GatewayTimer(this, timeoutMillis, 1000);//配网倒计时
     }
 
     /**
      * Pushing progress past maxCount ends the StatusPollThread loop and skips its pending send.
-     * finish also cancels the countdown and unregisters the listener, and it can be called
-     * repeatedly.
+     * finish also cancels the countdown and unregisters the listener if start got that far. It can
+     * be called repeatedly, and before start as well; either way the task cannot be started
+     * afterwards.
      */
     public synchronized void finish() {
         started.set(false);
@@ -66,12 +73,17 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
-        ProcessNotifier.getInstance().removeListener(processListener);
+        if (listenerRegistered) {
+            ProcessNotifier.getInstance().removeListener(processListener);
+            listenerRegistered = false;
+        }
     }
 
     /**
-     * Needs a listener to be set, the main looper, a task not already started, and a built key;
-     * each failed condition throws IllegalStateException.
+     * Needs a listener to be set, the main looper, a task neither started nor finished, and a built
+     * key; each failed condition throws IllegalStateException and leaves the task as it was.
+     * The process listener and the countdown are taken here, not in the constructor. If anything
+     * throws after the checks, the task is finished and the exception goes on to the caller.
      */
     public synchronized void start() {
         if (activateListener == null)
@@ -82,12 +94,24 @@
 
         if (started.get())
             throw new IllegalStateException("GatewayBleConfigTask 任务已经启动过，不能重新启动");
+        if (finished.get())
+            throw new IllegalStateException("GatewayBleConfigTask 任务已经结束，不能重新启动");
         if (deviceKey == null)
             throw new IllegalStateException("GatewayBleConfigTask 任务已经启动过，不能重新启动");
 
         started.set(true);
-        timeoutTimer.start();
-        // The scan reply arrives on channel 3 in GatewayScanCallback.
-        SendManager.getInstance().sendScanBle(mainId, deviceKey, new GatewayScanCallback(this, 3));
+        try {
+            ProcessNotifier.getInstance().addListener(processListener);//添加观察者
+            listenerRegistered = true;
+            // The countdown ticks on the looper of the thread that creates it, here the main one.
+            timeoutTimer = new GatewayTimer(this, timeoutMillis, 1000);//配网倒计时
+            timeoutTimer.start();
+            // The scan reply arrives on channel 3 in GatewayScanCallback.
+            SendManager.getInstance().sendScanBle(mainId, deviceKey, new GatewayScanCallback(this, 3));
+        } catch (RuntimeException e) {
+            // Nothing may keep running behind a start that failed.
+            finish();
+            throw e;
+        }
     }
 }
